On the change password screen, a confirmation that does not match the new password is only reported as a passing snackbar after the button is pressed. The user then has to work out which field is wrong, and the cursor stays wherever it was. The confirmation field should flag a mismatch itself, while the user types, without flashing an error at every keystroke of an unfinished but correct entry. When a submit check fails, the field at fault should take focus. The existing messages, the order of checks and the request sent stay as they are.

Today all feedback on this screen comes from `submit`. It reads the three fields and checks them in order. An empty old password shows "请输入旧密码" and an empty new password shows "请输入新密码". A confirmation that differs from the new password shows "两次输入的密码不一致". Each message goes through `ToastUtil.showSnack` and the method returns. Nothing marks a field, and nothing moves focus. A user who typed the confirmation wrong only finds out after pressing the button, and the snackbar does not say where to look.

The part of this screen that most needs live feedback is the confirmation, because it is the only check that compares two fields. The empty checks are obvious from the form itself. `EditText` already has `setError`, which puts a marker and a message on the field and needs no new views or layout ids. I only use the three bound `EditText` fields and standard `android.text` types, so the layout and the ButterKnife bindings stay as they are.

The question is when to show the error. If I compare with `equals` on every change, typing "abc" as the confirmation flags "a" and "ab" before the match at "abc". That is noise. So while typing, I flag the confirmation only when it can no longer become the new password, which means the new password does not start with it. `String.startsWith` covers this exactly. An empty confirmation is a prefix of anything, so it shows no error. A confirmation longer than the new password cannot be a prefix, so it is flagged.

Here are examples with the new password "abc". A confirmation of "ab" shows no error under the new lines, since "abc".startsWith("ab") is true. A confirmation of "abd" shows "两次输入的密码不一致" on the field at once. Correcting it to "abc" clears the error with `setError(null)`. Under the present lines, none of these states shows anything until the button is pressed.

The check has to run when either new-password field changes, not only the confirmation. If the user has typed "abd" as the confirmation and then edits the new password to "abd", the error should go away. I use one `TextWatcher` instance, kept as a field, and attach it to both `ed_new_password` and `ed_confirm_password` in `initDatas`. That method already runs the title bar setup once the views are bound, so it is the natural place. Only `afterTextChanged` does anything, and it calls a small `checkConfirm` method that reads both texts and sets or clears the error. The watcher never changes the text itself, so it cannot trigger itself again.

In `submit`, the three checks stay in the same order, with the same snackbar texts, and still return before any request. Each failure now also calls `requestFocus` on the field at fault. A mismatch also sets the error on the confirmation. This matters for the prefix case. With new "abc" and confirmation "ab", the live check says nothing, but pressing the button still fails the `equals` test. After the change the snackbar appears as before, and the confirmation field is also marked and focused. Typing the missing "c" then clears the marker through the watcher.

There is one gap in the prefix rule, and I accept it. With new "abc" and confirmation "abc", lengthening the new password to "abcd" leaves no error, because the confirmation now looks unfinished. The submit check still catches it. Flagging it live would bring back the keystroke flashing that the prefix rule avoids.

Nothing a caller relies on changes. `onClick`, the `@BindView` fields, `withData`, `showMessage` and the request map keep their shape. The map still holds only "token", "old_password" and "password", with the confirmation not sent. Text is still not trimmed, so spaces count in the prefix test just as they do in `equals`. The header comment above the package line says that messages from the presenter arrive at `showMessage`. It also needs a sentence on the inline marker. The comment in `submit` about the order of checks gets a note about focus.

A test should pin down three things. First, typing "abd" into the confirmation after "abc" into the new password gives the field a non-null error, and replacing it with "abc" clears it. Second, a confirmation of "ab" against "abc" has no error until submit, and after clicking `btn_next` it has the error and focus, and no `editPwd` call is made. Third, an empty old password moves focus to `ed_old_password`.

@@ -2,11 +2,14 @@
  * Runs a single request through IndexPresenter. The button's onClick calls submit, which reads the
  * three fields, checks them locally and only then calls editPwd with the token kept by the base
  * fragment. A successful answer comes back as withData("editPwd") and pops the screen, while
- * messages from the presenter arrive at showMessage.
+ * messages from the presenter arrive at showMessage. While typing, the confirmation field marks
+ * itself once it can no longer match the new password.
  */
 package com.system.miyoproject.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,22 @@
     EditText ed_new_password;
     @BindView(R.id.ed_confirm_password)
     EditText ed_confirm_password;
+
+    // Re-checks the confirmation whenever either new-password field changes.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirm();
+        }
+    };
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -79,6 +98,21 @@
                         pop();
                     }
                 });
+        ed_new_password.addTextChangedListener(confirmWatcher);
+        ed_confirm_password.addTextChangedListener(confirmWatcher);
+    }
+
+    // Flags the confirmation as soon as it can no longer become the new password. A confirmation
+    // that is empty or still a beginning of the new password shows no error yet, so typing it does
+    // not flash the message at every keystroke; submit still requires an exact match.
+    private void checkConfirm() {
+        String password = ed_new_password.getText().toString();
+        String confirm = ed_confirm_password.getText().toString();
+        if (password.startsWith(confirm)) {
+            ed_confirm_password.setError(null);
+        } else {
+            ed_confirm_password.setError("两次输入的密码不一致");
+        }
     }
 
     @Override
@@ -101,19 +135,24 @@
         String confirm = ed_confirm_password.getText().toString();
         // Checks run in order and stop at the first failure: with old "a", new "abc" and confirm
         // "abd", the first two pass, the mismatch message is shown and no request is sent. Text is
-        // not trimmed, so a password of spaces passes and spaces count in the comparison.
+        // not trimmed, so a password of spaces passes and spaces count in the comparison. The
+        // field at fault takes focus.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.showSnack("请输入旧密码");
+            ed_old_password.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showSnack("请输入新密码");
+            ed_new_password.requestFocus();
             return;
         }
         // An empty confirmation fails here, since the new password is already known to be
-        // non-empty.
+        // non-empty. An unfinished confirmation is marked here too, not only while typing.
         if (!password.equals(confirm)) {
             ToastUtil.showSnack("两次输入的密码不一致");
+            ed_confirm_password.setError("两次输入的密码不一致");
+            ed_confirm_password.requestFocus();
             return;
         }
 
